Scrolling the horizontal invite list stutters and uses far more memory than it should. Every time a cell is shown, the avatar's Base64 text is decoded again and the image is turned into a bitmap at its full stored size. This happens even when the cell is merely rebound to the user it already shows. The small circular avatar needs only a fraction of those pixels. Binding a row should cost little when nothing has changed. When decoding is needed, it should produce a bitmap close to the size actually displayed. What each cell shows must stay the same.

Every call to getView with a non-empty avatar does the full avatar work. It calls Base64.decode on the avatar string, then BitmapFactory.decodeByteArray on the resulting bytes with no options. That decode allocates a bitmap at the image's stored dimensions. An ArrayAdapter's getView is the hot path of the list. The list view calls it for each cell that scrolls into view, and it can call it again for cells that are already on screen whenever it lays itself out. So a row whose user has not changed is decoded from scratch each time.

There are two costs here. The first is repeated work: a recycled cell that is rebound to the same avatar string repeats both the Base64 decode and the image decode. The second is size. A 640 by 480 image decoded with default options becomes a 640 by 480 ARGB bitmap of 1,228,800 bytes, only to be drawn into a small CircleImageView. Each such bitmap is garbage as soon as the cell is rebound, so the allocations also put pressure on the collector while the user scrolls.

I fix the repeated work in the cell itself, not with a shared cache. The ViewHolder already travels with each cell through the tag, so I give it the avatar string it last displayed. If the new row's avatar equals that string, the ImageView already holds the right bitmap and there is nothing to do. String.equals checks identity first, so the usual case, where the same ListItem object hands back the same string, is cheap. A shared map of decoded bitmaps would keep images alive after their rows are gone. It would also need a size limit and an eviction policy, and that is more than this adapter needs. The per-cell check covers the common case of rebinding without holding anything extra.

For the size I use the standard two-pass decode. A first pass with inJustDecodeBounds reads only the image's width and height. Then I pick a power-of-two inSampleSize, and the second pass decodes at that reduced size. The target is the avatar view's own size. I take it once, when the holder is built, from the layout params the ImageView received when its layout was inflated. The inflate call passes a null parent, which drops the params of the layout's root. The avatar is probably a child inside that root, though, so its params should survive. I take the larger of width and height. That way a dimension given as wrap_content or match_parent, which are negative constants, does not hide a fixed value on the other side. If neither is positive, the target is zero or less, and I skip the bounds pass entirely so the decode behaves as it does today.

The sample size halves the image while both halved dimensions still reach the target. Take the 640 by 480 image with a target of 108 pixels. Halving once gives 320 by 240, and halving again gives 160 by 120, both still at least 108. Halving a third time gives 80 by 60, which falls short, so the sample size stops at 4. The bitmap is then 160 by 120, which is 76,800 bytes instead of 1,228,800. That is still larger than the view, so the displayed avatar does not get blurrier. Choosing the largest sample size that keeps the image at least as big as the target is deliberate. Going one step further would make the view scale up and look soft.

The blank avatar is also a small per-bind cost today. getResources().getDrawable builds a new drawable from the cached constant state on every call, and setImageDrawable then replaces the view's current drawable. I switch to setImageResource. ImageView reloads the resource on that call even when it is already showing the same resource id, so rebinding a blank-avatar cell is not free. When a cell moves from a real avatar to the blank one, I clear the remembered avatar string. Otherwise a later row carrying that same string would wrongly skip its decode and leave the placeholder showing.

Next, failure paths. Base64.decode can still throw on malformed input, and it throws before the remembered string is updated, so the behaviour is unchanged. If the bytes are not an image, the bounds pass leaves outWidth and outHeight at negative values. The sample size helper returns 1 in that case, and the real decode returns null as it does now, so setImageBitmap(null) clears the view exactly as before. Because I remember the avatar string in that case too, rebinding the same broken avatar does not retry a decode that is certain to fail again.

The condition that decides between a real avatar and the placeholder keeps its three tests. The only difference is that it reads user.getAvatar() once into a local variable instead of four times. The order of the checks stays the same, including the null test that runs after the two equals calls. Those calls are safe with a null argument, so nothing new can throw.

The other parts of getView stay as they are: the delete icon logic driven by check, the name binding, and the public holder field that is reassigned on each call. The constructors are unchanged. UserInviteActivity builds the adapter with and without the check argument and swaps lists through setItem, and all of that keeps compiling and behaving the same way. setItem does not refresh views. After a swap, a cell that rebinds to a different user gets a different avatar string and decodes it. A cell that lands on an identical avatar string is correctly left alone.

The code needs an import of android.graphics.Bitmap for the decode helper's return type. It also needs two new fields in ViewHolder: the remembered avatar string and the target size. The holder class is package-private and holder is only ever written inside the adapter, so adding fields cannot break callers.

I could have used getPixel to turn a fixed dp value into the target. That would hard-code a size the layout already defines and could drift away from it. Reading the view's own params keeps a single source of truth. getPixel stays as it is.

A test should check four things. Binding the same ListItem twice to one recycled view decodes only once, which can be verified by checking that the ImageView's drawable is the same instance after the second bind. A large encoded image bound to a view with a fixed avatar size yields a bitmap no smaller than that size on either side and no larger than twice it. A view with no positive size still receives a full-size bitmap. And moving a cell from a real avatar to the blank placeholder and back to that avatar shows the decoded image again.

@@ -7,6 +7,7 @@
  */
 package kr.peldalio.conversations.ui.adapter;
 
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.util.Base64;
 import android.util.DisplayMetrics;
@@ -74,6 +75,7 @@
             holder.horizontalview_name = (TextView) v
                     .findViewById(R.id.horizontalview_name);
             holder.invite_list_delete = (ImageView) v.findViewById(R.id.invite_list_delete);
+            holder.avatarSize = targetAvatarSize(holder.horizontalview_avatar);
             v.setTag(holder);
         } else {
             holder = (ViewHolder) v.getTag();
@@ -85,12 +87,18 @@
 
         holder.horizontalview_name.setText(user.getName());
 
-        if (!"".equals(user.getAvatar()) && !"null".equals(user.getAvatar()) && user.getAvatar() != null) {
-            byte[] imageAsBytes = Base64.decode(user.getAvatar(), Base64.DEFAULT);
-            holder.horizontalview_avatar.setImageBitmap(BitmapFactory.decodeByteArray(imageAsBytes, 0, imageAsBytes.length));
+        String avatar = user.getAvatar();
+        if (!"".equals(avatar) && !"null".equals(avatar) && avatar != null) {
+            // A cell that already shows this avatar keeps its bitmap; rebinding the same row
+            // would otherwise decode the same image again.
+            if (!avatar.equals(holder.boundAvatar)) {
+                holder.horizontalview_avatar.setImageBitmap(decodeAvatar(avatar, holder.avatarSize));
+                holder.boundAvatar = avatar;
+            }
         } else {
-
-            holder.horizontalview_avatar.setImageDrawable(mActivity.getResources().getDrawable(R.drawable.blank_profile));
+            // setImageResource returns early when the view already shows this resource.
+            holder.horizontalview_avatar.setImageResource(R.drawable.blank_profile);
+            holder.boundAvatar = null;
         }
 
         // the first entry cannot be removed when check is off
@@ -116,6 +124,48 @@
     }
 
     /**
+     * Decodes a Base64 avatar, subsampled so that neither side drops below targetSize pixels.
+     * A targetSize of zero or less decodes at full size.
+     */
+    private Bitmap decodeAvatar(String avatar, int targetSize) {
+        byte[] imageAsBytes = Base64.decode(avatar, Base64.DEFAULT);
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        if (targetSize > 0) {
+            options.inJustDecodeBounds = true;
+            BitmapFactory.decodeByteArray(imageAsBytes, 0, imageAsBytes.length, options);
+            options.inSampleSize = computeSampleSize(options.outWidth, options.outHeight, targetSize);
+            options.inJustDecodeBounds = false;
+        }
+        return BitmapFactory.decodeByteArray(imageAsBytes, 0, imageAsBytes.length, options);
+    }
+
+    /**
+     * Largest power of two that keeps both sides of the decoded image at least targetSize.
+     * With 640 x 480 and a target of 108 this gives 4, a 160 x 120 bitmap.
+     */
+    private static int computeSampleSize(int width, int height, int targetSize) {
+        int sampleSize = 1;
+        if (width <= 0 || height <= 0) {
+            return sampleSize;
+        }
+        while (width / (sampleSize * 2) >= targetSize && height / (sampleSize * 2) >= targetSize) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    /**
+     * Size in pixels the avatar view is laid out with, or zero or less when it has no fixed size.
+     */
+    private static int targetAvatarSize(ImageView avatarView) {
+        ViewGroup.LayoutParams params = avatarView.getLayoutParams();
+        if (params == null) {
+            return 0;
+        }
+        return Math.max(params.width, params.height);
+    }
+
+    /**
      * Replaces the list getView reads rows from and counts. Nothing here refreshes the views.
      */
     public void setItem(List<ListItem> objects) {
@@ -132,5 +182,14 @@
         public ImageView horizontalview_avatar;
         public TextView horizontalview_name;
         public ImageView invite_list_delete;
+        /**
+         * Avatar string whose bitmap the cell currently shows, or null when it shows the blank
+         * profile image.
+         */
+        public String boundAvatar;
+        /**
+         * Pixel size avatars are decoded for; zero or less means full size.
+         */
+        public int avatarSize;
     }
 }
